The event list is supposed to let a user open playback from a motion or sensor entry, but sensor events never show up at all. The parser keeps only disk, motion, video-loss and POS records, so sensor records are read and then dropped. Old-format motion entries do appear, but tapping them does nothing, because the tap only reacts to new-format sensor and motion types. Sensor events should be listed with their channel, and tapping any sensor or motion entry, whether old or new format, should open playback at that event's time and channel.

The tap handler that updateUI installs opens Act_Monitor in VOD mode only when the row's m_LogType equals nEventType.eMF_EVNT_SENSOR or nEventType.eMF_EVNT_MOTION. It passes the same DVR, the entry's date and time, EVENTCONNECT set to 1 and the row's m_ch as EVENTCH. Its comment says so plainly: only new-format sensor and motion entries open playback, and every other row is inert.

The rows come from MakeLogList, and the only records it adds to mEventList are those for which bPossibleLog becomes true. The branches that set it are disk (eOMF_SYS_DISKFAIL or eMF_EVNT_DISKFULL), motion (eOMF_EVNT_MOT or eMF_EVNT_MOTION), video loss and POS. No branch handles either sensor type. A sensor record is still parsed in full, because k has to advance the whole 130 bytes, but it is then skipped. So the sensor half of the tap condition can never match, since no sensor row ever reaches m_EventList. The old-format motion type is the opposite case: it is accepted by the parser, listed and labelled by FindLogString as a motion event, but the tap ignores it. Both halves of the advertised behaviour fail, for opposite reasons.

The fix has two parts. First, the parser gets a sensor branch that accepts oEventType.eOMF_EVNT_SENSOR or nEventType.eMF_EVNT_SENSOR, sets m_ch and marks the record as kept. Second, the tap condition accepts both formats of both types. FindLogString already pairs the old and new sensor constants and appends " from CH n" to them, so the display side needs nothing new. The row will read like the motion rows.

The open question is where a sensor record keeps its channel. Motion and POS take m_Info directly. Video loss decodes m_Info as a bitmask against connInfo.chMax. Sensor events are reported per channel much like motion, and FindLogString treats them the same way, so I use m_Info as the channel, as the motion branch does. This is an assumption. It probably holds for these devices, but it still has to be checked against a real sensor log. Copying the bitmask loop would also bring in the dependency on connInfo for a type where nothing shows it is needed.

For the tap I move the type test into a small private predicate next to FindLogString. The new condition names four constants, and the predicate keeps "which entries can be played back" in one place, beside the function that already lists those pairings. It is private, so nothing outside the screen sees a change. Act_DeviceList and Act_Monitor only start this activity with an intent, and that does not change.

Two examples. A new-format sensor record with info byte 3, raw month 2, raw year 124, day 5, 14:30:10: today it is parsed and discarded, and the list never shows it. With the change it is added with m_ch 3, displayed as the sensor text plus " from CH 4" and "2024-3-5 14:30:10". Tapping it starts Act_Monitor with PBDATE 20240305, PBTIME 143000 and EVENTCH 3. An old-format motion record with info 1 is already listed as "… from CH 2". Today a tap does nothing; after the change it opens playback with EVENTCH 1.

A few things do not change. Record layout, offsets and the 130-byte stride stay as they are. So do the ids from nCnt, the first-kept-record header time, and m_Cnt_Total, which now simply counts sensor entries too. The branch order matters only if a sensor constant were equal to an earlier disk or motion constant. They are distinct types in FindLogString's chain, so they are probably distinct values. The MakeLogList doc comment lists the kept types, so it has to mention sensor entries, and the comment above the tap condition must no longer say "new-format only".

A test should feed MakeLogList a buffer of three 130-byte records: a new-format sensor record, an old-format motion record and a system-start record. It should assert that two entries are kept with the expected m_ch values and that the start record is dropped. It should also check the playback predicate for all four sensor and motion constants, and confirm it is false for video loss, POS and the disk types.

@@ -281,7 +281,7 @@
 
     /**
      * Reads up to nSize bytes (capped at the array length) as records 130 bytes apart, reading the
-     * first 110 of each. It keeps only disk, motion, video-loss and POS entries in mEventList,
+     * first 110 of each. It keeps only disk, motion, sensor, video-loss and POS entries in mEventList,
      * then refreshes the list and closes the connection. Example: index 260 gives records at 0 and
      * 130; index 240 also gives two, since the second needs bytes 130 to 239.
      */
@@ -330,6 +330,12 @@
         		}
         		else if(eItem.m_LogType == oEventType.eOMF_EVNT_MOT || eItem.m_LogType == nEventType.eMF_EVNT_MOTION)
         		{
+        			eItem.m_ch = eItem.m_Info;
+        			bPossibleLog = true;
+    			}
+        		else if(eItem.m_LogType == oEventType.eOMF_EVNT_SENSOR || eItem.m_LogType == nEventType.eMF_EVNT_SENSOR)
+        		{
+        			// Sensor entries carry their channel in the info byte, as motion entries do.
         			eItem.m_ch = eItem.m_Info;
         			bPossibleLog = true;
     			}
@@ -439,9 +445,9 @@
         				curPos = position;
         				EventItem ItemRow = m_EventList.get(curPos);
         				
-        				// Only new-format sensor and motion entries open playback; tapping any
+        				// Sensor and motion entries of either format open playback; tapping any
         				// other row does nothing.
-        				if(ItemRow.m_LogType == nEventType.eMF_EVNT_SENSOR || ItemRow.m_LogType == nEventType.eMF_EVNT_MOTION)
+        				if(isPlaybackEvent(ItemRow.m_LogType))
         				{
         					// For example, 2024-03-05 gives 20240305. The time is hhmmss with the
         					// seconds left 0, so 14:30 gives 143000.
@@ -549,6 +555,16 @@
 		}
 	}
     
+    /**
+     * True for the log types that can be opened in playback: sensor and motion entries in
+     * either the old or the new format.
+     */
+    private boolean isPlaybackEvent(int log_type)
+    {
+    	return log_type == oEventType.eOMF_EVNT_SENSOR || log_type == nEventType.eMF_EVNT_SENSOR
+    		|| log_type == oEventType.eOMF_EVNT_MOT || log_type == nEventType.eMF_EVNT_MOTION;
+    }
+
     /**
      * Maps an old- or new-format log type to a string resource and appends " from CH n" for
      * sensor, motion, video-loss and POS entries. An unmatched type gives an empty string.
